The adapter's getView does everything in one block: it finds each child view by id, casts it, then fills the cover, name, price, quantity and divider field by field. Finding the views and filling a row from an entity are tangled together, which makes the method long and awkward to follow or change. The row lookup and the row binding should each live in one clear place, while every row looks exactly as it does today.

Today getView inflates a row when convertView is null, creates an empty OrderFormGoodsHolder and assigns its five fields one by one with findViewById and casts. Then, in both the fresh and the reused case, it reads the entity with items.get(position) and writes the cover URI, name, the "￥"-prefixed init_price, the "数量x" quantity text and the divider visibility, the last through a five-line if/else. The holder itself is only a bag of fields, so everything it knows about its own views is spelled out inside the adapter method. The whole binding sequence sits in the middle of the recycling logic.

I want the holder to own its row. A constructor that takes the inflated root can do the five lookups, and a bind method that takes the entity and whether the row is last can set the texts and the divider. getView then comes down to inflate-or-reuse, one bind call and the return. I considered pulling the binding into a private method on the adapter instead, but it would still have to reach into the holder's fields from outside. Putting both steps on the holder keeps the views and the code that touches them together. The holder stays a non-static inner class, so nothing about how it is created or tagged changes for the rest of the adapter.

The if/else on the divider becomes a single conditional expression, last ? View.GONE : View.VISIBLE. I keep the point from the existing comment that the visibility is written in both cases, because a recycled row that was last before has to get its divider back; the expression still assigns the value on every bind, so that guarantee holds. getView passes position == getCount() - 1 as the flag, which is exactly the comparison used today. It also reads the entity through getEntity(position) rather than items.get(position); the two return the same element, and getEntity is the accessor the adapter already offers.

The text formats stay character for character: the cover string is still parsed as it is, init_price still goes through toString and so still throws if it is null, and the count still follows the fixed label. Callers only build the adapter and call setItems, and neither of those changes. A test should bind a list of three entities and check that positions 0 and 1 show the divider while position 2 hides it, including when the view from position 2 is reused for position 0.

For example, with three items at position 2, getCount() - 1 is 2, so the old code takes the if branch and sets GONE, and the new code passes true and also sets GONE. At position 0 the old code reaches the else branch and sets VISIBLE, and the new code passes false and sets VISIBLE. An entity with count 3 shows "数量x3" in both versions.

@@ -66,32 +66,12 @@
         // tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_order_form_goods_item_layout, null);
-            holder = new OrderFormGoodsHolder();
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.item_order_form_goods_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.item_order_form_goods_name);
-            holder.price = (TextView) convertView.findViewById(R.id.item_order_form_goods_price);
-            holder.count = (TextView) convertView.findViewById(R.id.item_order_form_goods_count);
-            holder.line = convertView.findViewById(R.id.item_order_form_goods_line);
+            holder = new OrderFormGoodsHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderFormGoodsHolder) convertView.getTag();
         }
-        ShoppingCartGoodsEntity item = items.get(position);
-        // The cover string is parsed as it is, with no size suffix appended.
-        holder.icon.setImageURI(Uri.parse(item.getCover()));
-        holder.name.setText(item.getName());
-        // Prefixes the currency sign to init_price; toString throws if the price is null.
-        holder.price.setText("￥" + item.getInit_price().toString());
-        // Shows the quantity after a fixed label, so a count of 3 ends in "x3".
-        holder.count.setText("数量x" + item.getCount());
-
-        // Set in both branches so a recycled row that was last before gets its divider back when
-        // it moves to the middle.
-        if (position == getCount() - 1) {
-            holder.line.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getEntity(position), position == getCount() - 1);
         return convertView;
     }
 
@@ -104,5 +84,26 @@
         TextView price;
         TextView count;
         View line;
+
+        OrderFormGoodsHolder(View root) {
+            icon = (SimpleDraweeView) root.findViewById(R.id.item_order_form_goods_icon);
+            name = (TextView) root.findViewById(R.id.item_order_form_goods_name);
+            price = (TextView) root.findViewById(R.id.item_order_form_goods_price);
+            count = (TextView) root.findViewById(R.id.item_order_form_goods_count);
+            line = root.findViewById(R.id.item_order_form_goods_line);
+        }
+
+        void bind(ShoppingCartGoodsEntity item, boolean last) {
+            // The cover string is parsed as it is, with no size suffix appended.
+            icon.setImageURI(Uri.parse(item.getCover()));
+            name.setText(item.getName());
+            // Prefixes the currency sign to init_price; toString throws if the price is null.
+            price.setText("￥" + item.getInit_price().toString());
+            // Shows the quantity after a fixed label, so a count of 3 ends in "x3".
+            count.setText("数量x" + item.getCount());
+            // Set on every bind so a recycled row that was last before gets its divider back when
+            // it moves to the middle.
+            line.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
